The language settings screen misbehaves on a few edge inputs. If the collection name for the title is missing, the screen crashes while building its view. If the name is only whitespace, the toolbar shows a blank title instead of the translated fallback. Names with stray leading or trailing spaces are shown with those spaces. A quick double tap on the English entry, or a tap that arrives while the screen is already leaving, asks for navigation back more than once and can skip past the previous screen. The title should always be sensible, and one choice should lead back exactly once.

The screen does two things with outside input. It builds a toolbar title from a collection name that the DataStore looks up. It also reacts to taps on a one-entry list by calling ScreenMgr.getInstance().goBack(). Both paths assume the input is well-behaved, and both have gaps worth closing together, since they are the only places where the screen depends on data or events it does not control.

In onViewCreated, the title comes from dataStore.findCollectionName("nav", "gen", "language-settings"). The result is upper-cased right away, and only then checked with isEmpty(). The existing comment says upper-casing does not change emptiness, which is true. But the check only catches a string of length zero. If the lookup returns null, toUpperCase throws, and onViewCreated fails before the toolbar or the list is set up. Whether findCollectionName can return null still has to be checked, but nothing at this call site rules it out. A lookup keyed by three strings is a likely place for a missing entry.

The whitespace case is certain from the lines themselves. A name of three spaces is not empty, so the fallback to the translated _Language_Settings_ text is skipped. The toolbar then gets "   ", which looks like no title at all. A name with padding, such as "  Bahasa  ", is passed through as "  BAHASA  ". Toolbars usually do not trim, so the padding shows up as offset text.

For the title, I want one small private method that returns the string to show. It keeps onViewCreated readable and gives the rules a name. The rules are these. Take the collection name. If it is null, treat it as absent. Otherwise trim it. If something non-empty remains, upper-case it and use it. Otherwise fall back to this.dataStore.translate("_Language_Settings_"), exactly as today and still not upper-cased. The existing comment calls the non-upper-cased fallback out deliberately, so I keep that behaviour and do not touch the translated text at all. I do not trim it either and do not second-guess a null from translate. Whatever setupToolbar does today with that value, it keeps doing.

I considered checking emptiness after trimming but before upper-casing, versus after both. Order does not matter for emptiness, so I trim first and upper-case only the value I actually return. The comment above the call has to change, because its remark about upper-casing and emptiness no longer describes where the check happens. The new comment states that null, empty and whitespace-only names all fall back to the translation, and that real names are trimmed.

Some examples. A name of "Language" gives "LANGUAGE" today and still gives "LANGUAGE". A name of "  Bahasa  " gives "  BAHASA  " today and "BAHASA" afterwards. A name of "   " gives a blank title today and the translated text afterwards. A null name throws today and gives the translated text afterwards. An empty name falls back to the translation both before and after. That and an ordinary name such as "Language" are the only cases where the present code already does the right thing.

The second gap is in the click listener. Every tap calls goBack() unconditionally and returns false. A user who taps the English row twice in quick succession, or a remote whose select key repeats, produces two goBack() calls before the first navigation has torn the view down. ScreenMgr probably treats each call as a separate pop, so the second one lands on whatever screen was under the previous one. That is the classic double-pop bug. The same applies to a tap that GenericAdapter delivers after the fragment has already been detached. In that case goBack() runs for a screen that is no longer shown, and it pops whatever is current.

I want the first accepted tap to win and later ones to be ignored until the screen is built again. A boolean field, set when a tap is accepted and checked before doing anything, is the simplest way to get that. A timestamp debounce would also work, but it picks an arbitrary window. It would also let a slow second tap through while the first navigation is still running, and that is exactly the case I am worried about. The flag expresses the real condition: this screen has already asked to leave.

The flag has to be reset whenever a new view is built. If the user goes back to the previous screen and later opens language settings again, the fragment may be a fresh instance from newInstance. It may also be the same instance whose view is recreated from the back stack. In the second case the field would still be true, and the list would silently ignore every tap. So onCreateView clears it right after the template is added. That runs once per view, before onViewCreated attaches the adapter, so no tap can reach the listener with a stale value.

The listener also checks isAdded() and getView() before navigating. A tap that arrives after the view is gone is dropped with a debug log rather than turned into a goBack() for some other screen. These are plain Fragment methods, and getActivity() is already used the same way throughout the class. The return value stays false in every branch, so GenericAdapter gets what it gets today. The clicked collection is still ignored, and the comment saying so stays true. I move the body into a private method, with the listener forwarding to it, so the inline anonymous class stays short. The method takes the collection so its signature matches the listener, even though it does not read it.

The class comment at the top says a tap "only navigates back through ScreenMgr; nothing is stored". That remains true, but it should now mention that only the first tap navigates and that repeats are ignored until the view is rebuilt. Otherwise the next reader will wonder why a second tap does nothing.

Nothing else has to move. The list contents, the single English entry with level 0 and slug en, the divider, the layout manager settings and the toolbar icon array all stay as they are. No stored data or setting is touched, and the public factory and constructor keep their signatures.

A test should pin down the title rules by stubbing the DataStore. Null, "", and "   " should each produce the translated value unchanged. "  Bahasa  " should produce "BAHASA", and "Language" should produce "LANGUAGE". For taps, two consecutive clicks on the adapter item should result in exactly one goBack() call. A click after the view is destroyed should result in none. After onCreateView runs again, one click should again produce exactly one goBack(). Each path should return false to the adapter.

@@ -3,7 +3,9 @@
  * one hard-coded English entry. onCreate fetches the shared DataStore. onCreateView inflates the
  * layout and appends the common list template into its container. onViewCreated runs after that,
  * so it can find the list inside that template, set the toolbar title and attach the adapter.
- * Tapping an entry only navigates back through ScreenMgr; nothing is stored.
+ * Tapping an entry only navigates back through ScreenMgr; nothing is stored. Only the first
+ * accepted tap navigates: repeated taps, and taps that arrive once the view is gone, are ignored
+ * until the view is built again, so one choice never pops more than one screen.
  */
 package tv.galderel.vod.fragments.menu.setup;
 
@@ -35,6 +37,10 @@
 
     private LinearLayout llContainer;
     private RecyclerView recyclerView;
+
+    // Set once a tap has asked ScreenMgr to go back, so that a fast second tap or a repeated key
+    // does not pop a second screen. Cleared whenever a new view is created.
+    private boolean leavingScreen = false;
 
     public LanguageSettingsFr() {
         super();
@@ -74,6 +80,10 @@
         View recyclerVIew = inflater.inflate(R.layout.tmpl_rv_common, null);
         llContainer.addView(recyclerVIew);
 
+        // A view rebuilt from the back stack reuses this instance, so the guard from an earlier
+        // visit must not keep blocking taps on the new list.
+        leavingScreen = false;
+
         return mRoot;
     }
 
@@ -100,14 +110,10 @@
         Log.d(TAG, "onViewCreated");
         Collection c;
 
-        // The title comes from the collection found under the nav, gen and language-settings keys.
-        // Upper-casing does not change whether it is empty, so an empty name falls back to the
+        // The title comes from the collection found under the nav, gen and language-settings keys,
+        // trimmed and upper-cased. A missing, empty or whitespace-only name falls back to the
         // translated _Language_Settings_ text, which is not upper-cased.
-        String collectionLabel = dataStore.findCollectionName("nav", "gen", "language-settings");
-        collectionLabel = collectionLabel.toUpperCase();
-        if (collectionLabel.isEmpty()) {
-            collectionLabel = this.dataStore.translate("_Language_Settings_");
-        }
+        String collectionLabel = resolveToolbarTitle();
         Helper.setupToolbar(getActivity(), view, collectionLabel, new Menu.Icon[]{Menu.Icon.IC_BACK});
 
         recyclerView = view.findViewById(R.id.rvCommon);
@@ -135,14 +141,48 @@
         GenericAdapter genericAdapter = new GenericAdapter(getActivity(), c.childs, new GenericAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Collection collection) {
-                // The clicked collection is ignored: every tap pops back to the previous screen,
-                // and false is returned to GenericAdapter.
-                ScreenMgr.getInstance().goBack();
-                return false;
+                // The clicked collection is ignored: the first accepted tap pops back to the
+                // previous screen, and false is returned to GenericAdapter in every case.
+                return onLanguageTapped(collection);
             }
         });
         recyclerView.setAdapter(genericAdapter);
 
     }
 
+    /**
+     * Returns the toolbar title. A collection name that is null, empty or only whitespace is
+     * treated as absent and the translated _Language_Settings_ text is returned unchanged;
+     * otherwise the name is trimmed and upper-cased.
+     */
+    private String resolveToolbarTitle() {
+        String collectionLabel = dataStore.findCollectionName("nav", "gen", "language-settings");
+        if (collectionLabel != null) {
+            collectionLabel = collectionLabel.trim();
+        }
+        if (collectionLabel != null && !collectionLabel.isEmpty()) {
+            return collectionLabel.toUpperCase();
+        }
+        Log.d(TAG, "No collection name for language settings, using translation");
+        return this.dataStore.translate("_Language_Settings_");
+    }
+
+    /**
+     * Navigates back once for the first tap on the list. Taps after that, and taps delivered
+     * once the fragment or its view is gone, are ignored so that no other screen is popped.
+     */
+    private boolean onLanguageTapped(Collection collection) {
+        if (leavingScreen) {
+            Log.d(TAG, "Ignoring tap, already going back");
+            return false;
+        }
+        if (!isAdded() || getView() == null) {
+            Log.d(TAG, "Ignoring tap, view is gone");
+            return false;
+        }
+        leavingScreen = true;
+        ScreenMgr.getInstance().goBack();
+        return false;
+    }
+
 }
